The recently played list can only be narrowed by locked mode and a row count. There is no way to ask for just the favourite games among those played recently. Filtering the returned list afterwards gives a short, uneven result, because the row cap has already been applied. Callers need an optional favourites-only filter inside the query itself, and existing callers must behave exactly as they do today.

The query selects rows from games with a non-null last_played_ms, sorts them newest first and caps them with LIMIT. It has two placeholders: index 1 is the locked-mode test, bound as 0 or 1 through lockedFlag, and index 2 is the LIMIT. The only knobs are availableInLockedMode and limit. A caller that wants only favourite games has to drop rows from the mapped list afterwards. That happens after LIMIT has already cut the result. With a limit of 30, the caller gets however many favourites happen to sit among the newest 30 played games, which may be none, even if older favourites exist.

The natural fix follows the pattern already used for locked mode. I add a flag bound as 0 or 1 and a clause of the form (? = 0 OR is_favorite != 0). When the flag is 0 the clause is true for every row, so the default changes nothing. Because the filter runs before ORDER BY and LIMIT, a favourites-only request still gets up to limit rows. I bind it with bindLong, the only binder the statement uses today, so I need no new binding calls. I deliberately test is_favorite != 0 rather than = 1. The row mapping treats any non-zero is_favorite as true, so a stored 2 becomes a favourite Game. The filter should agree with that and not silently drop the row.

The new placeholder has to come between the locked-mode test and LIMIT, because placeholders are numbered in SQL text order. The LIMIT binding moves from index 2 to index 3. The comment naming the indices and the header comment describing the two placeholders would both become false, so both need rewriting. For compatibility I keep the two-argument constructor and have it delegate with favoritesOnly false. Existing calls such as RecentGamesQuery(30, stage) still compile and return the same rows. The new field is public and final like the existing two, and I leave the row mapping itself alone.

As an example, take RecentGamesQuery(30, true). Today it binds 1 and 30. Afterwards it binds 1, 0 and 30, and the favourites clause is true for every row, so the result is identical: up to 30 recently played locked-mode games. RecentGamesQuery(30, true, true) binds 1, 1 and 30 and returns up to 30 recently played games that are both available in locked mode and favourites, newest first.

A test should pin down four things. The default constructor still returns non-favourites. The favourites-only flag excludes rows with is_favorite 0 but keeps one stored as 2. The limit still applies after filtering, so with more than limit favourites exactly limit rows come back. The ordering by last_played_ms DESC is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads recently played games from the games table and turns each row into a Game. The first
- * placeholder controls locked-mode filtering and the second caps the row count. The statement is
- * closed in finally, whether mapping succeeds or throws.
+ * placeholder controls locked-mode filtering, the second controls favourites-only filtering and the
+ * third caps the row count. The statement is closed in finally, whether mapping succeeds or throws.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 public final class RecentGamesQuery implements Function1 {
     public final boolean availableInLockedMode;
     public final int limit;
+    public final boolean favoritesOnly;
 
     public RecentGamesQuery(int limit, boolean availableInLockedMode) {
+        this(limit, availableInLockedMode, false);
+    }
+
+    public RecentGamesQuery(int limit, boolean availableInLockedMode, boolean favoritesOnly) {
         this.availableInLockedMode = availableInLockedMode;
         this.limit = limit;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -22,6 +28,9 @@
         // Bound as 0 or 1: 0 makes the OR clause true for every row, and 1 keeps only rows whose
         // available_in_locked_mode is 1.
         long lockedFlag = this.availableInLockedMode ? 1 : 0;
+        // Bound as 0 or 1 in the same way: 0 keeps every row, and 1 keeps only rows whose
+        // is_favorite is non-zero, matching how the flag is read below.
+        long favoriteFlag = this.favoritesOnly ? 1 : 0;
         // Widened to long for binding. The query returns at most this many rows, with the newest
         // last_played_ms first.
         long limitLong = this.limit;
@@ -32,6 +41,7 @@
                 "        SELECT * FROM games\n" +
                 "        WHERE last_played_ms IS NOT NULL\n" +
                 "          AND (? = 0 OR available_in_locked_mode = 1)\n" +
+                "          AND (? = 0 OR is_favorite != 0)\n" +
                 "        ORDER BY last_played_ms DESC\n" +
                 "        LIMIT ?\n" +
                 "        ");
@@ -39,9 +49,10 @@
         ArrayList arrayList;
         try {
             // The value comes first and the placeholder index second: index 1 is the locked-mode
-            // test and index 2 is the LIMIT.
+            // test, index 2 is the favourites test and index 3 is the LIMIT.
             cursor.bindLong(lockedFlag, 1);
-            cursor.bindLong(limitLong, 2);
+            cursor.bindLong(favoriteFlag, 2);
+            cursor.bindLong(limitLong, 3);
             // Column positions are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter.
             int id_idx = StatementUtil.getColumnIndexOrThrow(cursor, "id");
